Converting float samples to 16-bit PCM loses accuracy, because the scaled value has its fraction cut off and always moves towards zero. A sample can be wrong by almost a full int16 step, and any signal quieter than one step in either direction comes out as silence, which distorts quiet passages and fades. Both the array and the ByteBuffer conversion should produce the nearest int16 value. Output bytes will change for samples that fall between two steps. Samples that are already exact, out-of-range samples and NaN must give the same result as today.

Both `floatToByte` overloads turn a sample into an int16 value with the same expression: multiply by 32768, clamp to the range from -32768 to 32767, then call `toInt()` and `toShort()`. The clamp is right, but `toInt()` on a `Float` discards the fraction. Nothing rounds the value first, so every sample that falls between two int16 steps goes to the step closer to zero, even when the other one is nearer.

The effect is easy to see with 0.1f. Scaled, it is about 3276.8, and the present expression gives 3276, stored as CC 0C. The nearest value is 3277, stored as CD 0C. It is worse near silence: 0.00003f scales to about 0.98 and -0.00003f to about -0.98, and both become 0 today. With rounding they become 1 and -1. The range that collapses to zero is therefore almost two steps wide at present, while every other output value between the two limits covers one step. That is a distortion which depends on the signal, and it matters most where the audio is quiet.

I want to round the scaled value to the nearest integer, which brings the error for in-range samples down from almost one step to at most half a step. The exception is the very top of the range, where the clamp to 32767 still decides the result. Adding 0.5 before `toInt()` would not do, because truncation towards zero would then treat negative samples wrongly unless the sign were handled separately.

The choice of rounding function matters because of NaN. Today a NaN sample passes through `coerceIn` unchanged, since neither comparison holds, and `toInt()` turns it into 0. `roundToInt()` looks like the obvious call, but it throws on NaN, so a single bad sample would abort the whole conversion. `kotlin.math.round` on a `Float` returns NaN for NaN, so the later `toInt()` still yields 0. It also sends ties to the even neighbour, which avoids pushing halves consistently in one direction. It needs one import.

The order of rounding and clamping makes no difference to the result, because both limits are whole numbers. I round first and clamp afterwards, so the clamp remains the last guard before the narrowing to `Short`. For 1.0f the scaled value is 32768, which still clamps to 32767, and -1.5f still ends at -32768. Infinite values also go through rounding unchanged and are clamped as before.

Samples that already sit on an int16 step are not affected. Multiplying by 32768 is a power-of-two scaling, so a sample of the form k / 32768 comes back as exactly k, and rounding a whole number leaves it alone. This means that 16-bit audio converted to float by that divisor and back again still returns the same values. 0.5f remains 16384 with the bytes 00 40, as the comment in the array overload says.

The expression exists twice, and correcting each copy separately would leave room for the two overloads to drift apart. The pipeline uses both forms, so they should agree bit for bit on the same sample. I therefore move the sample conversion into one private function that both loops call, and keep the reason for rounding beside it. The signatures, the little-endian output and the loops themselves stay as they are. The KDoc of the buffer overload and the comment in the array overload should mention the rounding, since callers can observe it.

A test should pin down 0.1f giving 3277 and the pair 0.00003f and -0.00003f giving 1 and -1, through both overloads. It should also hold NaN at 0 and keep 1.0f and -1.5f at the two limits. The existing converter checks use values such as 0.5f, -1.0f, 1.0f and -1.5f, whose results do not move. The pipeline tests build their expected bytes with `floatToByte` itself, so their expectations should follow the new rounding.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.ShortBuffer
+import kotlin.math.round
 
 object DataTypeConverter {
 
@@ -13,11 +14,12 @@
      */
     fun floatToByte(data: FloatArray): ByteArray {
         // Each sample becomes two little-endian bytes. For example, 0.5f becomes 16384 and is
-        // stored as 00 40.
+        // stored as 00 40. A sample between two int16 steps goes to the nearer one, so 0.1f
+        // (about 3276.8) becomes 3277.
         val outputArray = ByteArray(data.size * Short.SIZE_BYTES)
         val shortBuf: ShortBuffer = ByteBuffer.wrap(outputArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         for (sample in data) {
-            shortBuf.put((sample * 32768).coerceIn(-32768f, 32767f).toInt().toShort())
+            shortBuf.put(sampleToPcm16(sample))
         }
         return outputArray
     }
@@ -53,6 +55,9 @@
     /**
      * Use this method to convert float audio data into PCM audio data in int16
      * format to reproduce it .
+     *
+     * Each sample is rounded to the nearest int16 value and clamped to the int16 range, exactly as
+     * in the array overload.
      */
     fun floatToByte(floatData: ByteBuffer, outputPcm16Buffer: ByteBuffer) {
         // The float input is read in the byte order it already has. The output's byte order is
@@ -62,7 +67,19 @@
         outputPcm16Buffer.order(ByteOrder.LITTLE_ENDIAN)
         while (floatData.hasRemaining()) {
             val sample = floatData.getFloat()
-            outputPcm16Buffer.putShort((sample * 32768).coerceIn(-32768f, 32767f).toInt().toShort())
+            outputPcm16Buffer.putShort(sampleToPcm16(sample))
         }
     }
+
+    /**
+     * Converts one float sample into the nearest int16 value. Samples outside the int16 range are
+     * clamped to it, and NaN becomes 0.
+     */
+    private fun sampleToPcm16(sample: Float): Short {
+        // toInt() only cuts off the fraction, which would pull every sample towards zero and turn
+        // anything quieter than one step into silence, so the value is rounded first. round() is
+        // used instead of roundToInt() because the latter throws on NaN.
+        val scaled = round(sample * 32768)
+        return scaled.coerceIn(-32768f, 32767f).toInt().toShort()
+    }
 }
